When the system rebuilds the registration page shown to users who rejected the privacy protocol, for example after a rotation or after reclaiming the process in the background, the user is thrown back to the start: the index menu is requested again and the pages already visited are gone. In a fresh process that request also goes out without the libraries set up. A rebuilt page should come back where the user left it, with back navigation intact, and work in a new process. An answer meant for a discarded page must not touch it. A normal launch stays as it is.

The activity exists to keep a user who said no to the privacy protocol on a registration site, so the only thing of value on screen is the web page and how far the user has got in it. onCreate receives savedInstanceState and passes it to super, but nothing after that looks at it. It always builds the parameter map and calls doGetIndexMenu, whether this is a first launch or a rebuild by the system.

On a first launch that is right. On a rebuild the new WebView starts empty, since the platform does not carry a WebView's history across by itself, and the answer to the new request decides what is shown. The user lands on the registration page again, or on the fallback page if the request fails this time.

There is a second, quieter gap. The libraries are set up in initNecessaryLibrary, and its comment rests on that running before startActivity. That holds when the launch goes through actionStart, which is how ActivityRouter opens this screen. It does not hold when Android reclaims the process and later recreates the activity from its record: then onCreate runs in a fresh process and actionStart never does. Without consent the rest of the app has probably not set these libraries up either, so the request goes out over an uninitialized network layer.

The third piece is the callback. The activity hands itself to doGetIndexMenu, so an answer that arrives after a rebuild is delivered to the old instance. Both main-thread blocks go straight to the WebView without asking whether the activity is still alive. Today that only wastes a load on a dead view, but once the old WebView is properly released it has to be prevented.

Take a user whose regUrl is page A and who has moved on to page B, then rotates the device. Under the present lines the new instance requests the menu again, gets A and loads it; the history holds A alone, canGoBack is false, and the next back press leaves the app instead of returning from B to A. With the new lines, onSaveInstanceState stores the history of A and B, restoreWebPage hands it to the new WebView, restoreState yields two entries, and B is shown with A behind it. No request is made.

Now take a rotation before the first answer arrives. Nothing has been loaded, so the history is empty and no web state is stored, and registerUrl is still null. restoreWebPage returns false and the request is sent as on a first launch. When the old request answers, isDestroyed is true on the old instance and its block returns at once, so only the live instance loads a page.

Declaring the configuration changes in the manifest, so that rotation does not rebuild the activity, is the obvious shortcut. It does nothing for process death, which is the worse case because the library setup is missing too. Saved instance state covers both, and the WebView already offers saveState and restoreState for this purpose, so I need no format of my own.

I also keep the address from the interface in registerUrl, as a second line. saveState and restoreState may both come back with null, and in that case loading the known address is better than asking the server again. I deliberately do not record the fallback address there. If the user is on the fallback page and the history can be restored, they stay on it; if it cannot, a new request is worth making, since it may now return a real registration address.

For the libraries, a flag in the companion object is enough. It lives exactly as long as the process, which is the lifetime the setup has, so after a rotation it is true and onCreate skips the work, while in a new process it is false and onCreate performs it. I set it at the end of initNecessaryLibrary, so a setup that throws halfway is not counted as done. I leave the call on the actionStart path unconditional, because guarding it would change what a launch does today.

Order matters in onCreate. The not-authorized state is set first and the setup follows, which matches the order the header comment gives for actionStart; the point is that nothing is reported for a user who did not consent. The setup also has to come before configPrivacyWebView, because the hybrid library probably takes part in configuring the view. Restoring comes after that configuration, so the restored page loads with the same settings as any other.

In onDestroy I take the WebView out of its parent and destroy it. Once the new instance brings the page back, leaving the old one alive would mean two copies of the same page, with scripts possibly still running in the discarded one. The state has already been saved by then, so nothing is lost. After the view is removed, a lookup in the old instance finds nothing, which is why the isDestroyed checks in both callback blocks are a requirement and not a nicety. Both the check and the destruction happen on the main thread, so they cannot interleave.

onReceiveError needs its own check even though loadRegisterPage has one. It is called directly for a failed request, and the branch without a usable driverInfo also goes through it, which posts to the main thread a second time; the activity may be destroyed between the two. With the check in each block, both paths are covered.

One limit deserves attention: saved instance state travels through a binder transaction, so a very long history could grow large. A registration flow is probably a handful of pages, and I see no reason to build trimming for it now, but it should be checked on a real device against the actual site. It should likewise be checked that the application object is available from AppContextProvider when onCreate runs in a recreated process; it is probably set when the application starts.

Tests should pin down four things. Recreating after two pages shows the second, with canGoBack true and no new request. Recreating before any answer sends exactly one new request, and a late answer to the old instance loads nothing. Recreating with a stored address but no usable web state loads that address. Starting with saved state in a process where actionStart has not run performs the setup before the WebView is configured. A plain launch, with a null savedInstanceState, must still request the menu with the same two parameters.

@@ -2,7 +2,9 @@
  * Shows a registration web page to users who rejected the privacy protocol, while keeping the
  * Omega SDK in its not-authorized state. Entry goes through actionStart, which sets that state and
  * initializes the SDK, network and hybrid libraries before launching, since without consent they
- * were never set up. onCreate configures the WebView and requests the index menu, with this
+ * were never set up. When the system rebuilds the activity in a new process, actionStart does not
+ * run, so onCreate initializes them itself. onCreate then configures the WebView and brings back
+ * the saved web history or registration address; with neither it requests the index menu, with this
  * activity as the callback. A non-empty regUrl in the response is loaded; an empty one, missing
  * data or a request error loads a fixed fallback page. Back walks the web history, or ends the
  * process when there is none.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.didi.sdk.business.api.AppInfoService
@@ -44,6 +47,17 @@
         private val VIRTUAL_HOME_PAGE_URL = "https://page.recruit.example/driver-recruit-biz/driver-recruitment/index.html?type=1&company_id=" +
                 AppInfoService.getInstance().companyId
 
+        /**
+         * 页面重建时，用于保存网页历史和注册页链接的 key
+         */
+        private const val KEY_WEB_STATE = "privacy_rejected_web_state"
+        private const val KEY_REGISTER_URL = "privacy_rejected_register_url"
+
+        /**
+         * 当前进程内外部库是否已经初始化，进程被回收后会重新变为 false
+         */
+        private var librariesInitialized = false
+
         @JvmStatic
         fun actionStart(context: Context) {
 
@@ -60,13 +74,19 @@
          * 由于事先并没有同意隐私协议，所以外部库是没有初始化的，所以此处需要手动初始化
          */
         private fun initNecessaryLibrary() {
-            // These run before startActivity, so they are finished by the time onCreate configures
-            // the WebView and sends the request.
+            // These run before startActivity, or early in onCreate when the process is new, so they
+            // are finished by the time onCreate configures the WebView and sends the request.
             SdkInitHelper.init(AppContextProvider.getApplication());
             NetInitHelper.init(AppContextProvider.getApplication())
             HybridInitHelper.init(AppContextProvider.getApplication())
-        }
-    }
+            librariesInitialized = true
+        }
+    }
+
+    /**
+     * 接口返回的注册页链接，加载兜底链接时保持为空
+     */
+    private var registerUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +94,11 @@
         // 这里使用未授权是为了确保该页面 omega 不会上报数据
         OmegaSDK.setUserState(OMGUserStateSetting.OMGUserState.OMGUserStateNotAuthorized)
 
+        // 进程被系统回收后重建页面时不会经过 actionStart，所以此处需要补充初始化
+        if (!librariesInitialized) {
+            initNecessaryLibrary()
+        }
+
         if (StatusBarUtil.isKitKatOrAbove()) {
             StatusBarUtil.setDarkStatusIcons(this, true)
         }
@@ -81,10 +106,13 @@
 
         PrivacyProtocolManager.webHandler.configPrivacyWebView(findViewById(R.id.webView))
 
-        val param: MutableMap<String, Any> = HashMap()
-        param["app_version"] = AppInfoService.getInstance().appVersion
-        param["company_id"] = AppInfoService.getInstance().companyId
-        HomeRequest.doGetIndexMenu(this, false, param)
+        // 页面重建时优先恢复之前的网页，没有可恢复的内容时才请求接口
+        if (!restoreWebPage(savedInstanceState)) {
+            val param: MutableMap<String, Any> = HashMap()
+            param["app_version"] = AppInfoService.getInstance().appVersion
+            param["company_id"] = AppInfoService.getInstance().companyId
+            HomeRequest.doGetIndexMenu(this, false, param)
+        }
     }
 
     override fun onStart() {
@@ -92,6 +120,55 @@
 
         // 这里使用未授权是为了确保该页面 omega 不会上报数据
         OmegaSDK.setUserState(OMGUserStateSetting.OMGUserState.OMGUserStateNotAuthorized)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = Bundle()
+        val history = findViewById<WebView>(R.id.webView).saveState(webState)
+        // 还没有加载过网页时不保存，重建后会重新请求接口
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+        outState.putString(KEY_REGISTER_URL, registerUrl)
+    }
+
+    override fun onDestroy() {
+        // 页面重建后由新的 WebView 恢复网页，旧的需要销毁，避免同一网页同时存在两份
+        val webView = findViewById<WebView>(R.id.webView)
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+
+        super.onDestroy()
+    }
+
+    /**
+     * 恢复重建之前的网页，返回 false 表示没有可恢复的内容，需要重新请求接口
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val webView = findViewById<WebView>(R.id.webView)
+        val savedUrl = savedInstanceState.getString(KEY_REGISTER_URL)
+        registerUrl = savedUrl
+
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        if (webState != null) {
+            val history = webView.restoreState(webState)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+
+        // 网页历史无法恢复时，直接加载之前接口返回的注册页链接
+        if (savedUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(savedUrl)
+        return true
     }
 
     override fun onBackPressed() {
@@ -116,6 +193,11 @@
     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
         // 当请求失败时，执行兜底链接回退
         Schedulers.executeOnMainThread {
+            // 页面已销毁，WebView 不可再使用
+            if (isDestroyed) {
+                return@executeOnMainThread
+            }
+
             PrivacyProtocolManager.log("\u6e38\u5ba2\u6a21\u5f0f\u52a0\u8f7d\u9ed8\u8ba4\u515c\u5e95\u94fe\u63a5")
             findViewById<WebView>(R.id.webView).loadUrl(VIRTUAL_HOME_PAGE_URL)
         }
@@ -123,6 +205,11 @@
 
     fun loadRegisterPage(id: String?, result: NIndexMenuResponse?) {
         Schedulers.executeOnMainThread {
+
+            // 页面已销毁，重建后的页面会自行恢复或重新请求
+            if (isDestroyed) {
+                return@executeOnMainThread
+            }
 
             // If regUrl is empty, the check is true and driverInfo becomes null. If the result,
             // data or driverInfo is null, the chain yields null, which is not == true, so the else
@@ -141,6 +228,7 @@
             }
 
             if (driverInfo != null) {
+                registerUrl = driverInfo.regUrl
                 PrivacyProtocolManager.log("\u6e38\u5ba2\u6a21\u5f0f\u52a0\u8f7d\u63a5\u53e3\u8fd4\u56de\u94fe\u63a5")
 
                 findViewById<WebView>(R.id.webView)
